The cached reads in the Retrofit API interface each spell out their own request headers as literal strings. The same two cache lifetimes, one hour and 64000 seconds, appear nine times along with the same user agent line. The reasoning behind each lifetime is repeated in method comments. Changing a cache lifetime, or spotting a typo in one copy, means checking every read by hand. The header values and their explanation should live in one place, with each cached read naming the lifetime it uses. Every request must go out exactly as it does today.

The interface declares every server endpoint as a Retrofit call. Nine of the reads carry an @Headers annotation, and each one spells the headers out in full. Some use "Cache-Control: max-age=3600", others "Cache-Control: max-age=64000", and every one also sends "User-Agent:android". There are only two distinct combinations, and each is written out four or five times across three lines: an opening brace with the cache string, the user agent line, and a closing brace.

The explanation is copied too. The comment on getBoqItem says what max-age=3600 means and that it only has an effect when the client was built with a cache. The comment on getBoxSubItems converts 64000 seconds to about 17.8 hours. getTasks and getMakundi have comments that point back to those two ("the same request headers", "same 64000-second cache bound as the sub-item list"). So the meaning of each lifetime is split across several method comments, and the literal that gives it effect is copied into every annotation.

The weakness is practical. To change how long region lists or shop lists may be reused, a maintainer has to find every matching literal and decide which ones share a lifetime on purpose and which only happen to share it. A one-character slip in one copy, such as a missing hyphen in "Cache-Control", would compile and run without complaint. That read would then quietly lose its cache bound. Nothing in the file ties the nine reads to the two tiers they belong to.

My fix is to declare the three header strings once, as constants at the top of the interface. One holds the user agent line. One holds the short bound of 3600 seconds and one the long bound of 64000 seconds. Each @Headers annotation then lists the tier constant and the user agent constant. The explanatory text moves onto the two cache constants, and the method comments shrink to naming which tier a read uses.

This works because Java accepts a reference to a compile-time constant String as an annotation element value. Fields declared in an interface are implicitly public, static and final. Initialised from a literal, each one is a constant expression, so @Headers({SHORT_CACHE_HEADER, USER_AGENT_HEADER}) compiles to exactly the same annotation data as the literal form. Retrofit reads the annotation at runtime and sees identical strings.

I considered three other ways and chose none of them. Java does not let an annotation element take a constant array, so a single constant holding both headers cannot be used. Retrofit does not resolve custom meta-annotations, so a reusable annotation is ruled out too. Moving the headers into an OkHttp interceptor in ServiceGenerator would reach outside this file. It would also need a per-call rule, because many reads here, getElimu and getCountry among them, deliberately send no Cache-Control header at all. Constants keep the decision of which call is cached, and for how long, beside the call itself, where it is today.

The exact text of each constant matters. The user agent line stays "User-Agent:android" with no space after the colon, and the cache strings keep "Cache-Control: " with the space. Retrofit splits each header string at the first colon and trims the value, so the wire form is the same either way. I still copy the strings character for character so there is nothing to reason about. The order inside each annotation also stays the same, cache first and user agent second, so the headers are added in the order they are today.

The tier assignments must not shift. getBoqItem, getTasks, getMakundiDesc, getMkoa and getShops use the one-hour bound today, so they get the short constant. getBoxSubItems, getMakundi, getMakundiVifaa and getMakundiVifaaDesc use 64000 seconds, so they get the long one. The getMakundiDesc pairing is easy to get wrong, because it sits between two long-bound reads yet itself uses 3600. I keep it on the short bound.

Take getShops(5) as an example. At present Retrofit builds a GET for get_shops.php?id=5 with Cache-Control: max-age=3600 and User-Agent: android, both taken from the literals in its annotation. Afterwards the annotation resolves to the same two strings through SHORT_CACHE_HEADER and USER_AGENT_HEADER, so the request is byte for byte the same. The same holds for getBoxSubItems(7). It sends Cache-Control: max-age=64000 and the same user agent, once from literals and once through LONG_CACHE_HEADER.

Exposing the constants on the interface adds three public names to HalaApi, but none clash with anything callers use. Retrofit's proxy only handles declared methods. Its service validation, as far as I know, checks that the type is an interface without type parameters and then looks at the methods, so fields do not disturb it. Every existing caller keeps calling the same methods with the same arguments and gets back the same call types. getMkoa, getMakundi, getBoxSubItems and the rest look exactly the same from outside.

The comments need care so that none become false. The explanation of max-age=3600 and the remark about needing a cache-enabled client move onto the short constant. The 17.8-hour conversion moves onto the long constant. getBoxSubItems keeps its note that the id is sent as ?id=…. The getTasks comment keeps "takes no parameters" and the point that a cached job list up to one hour old may be reused, now phrased by tier. The getMakundi comment names the long bound and still compares it to the sub-item list. The comment on getMkoa is about how old the region list may be, not about the literal text, so it stays as written. The opening file comment says that some reads add fixed headers. I extend it by one sentence saying those values are declared once at the top of the interface.

I leave everything else alone, even though some of it looks odd. Several paths carry placeholders such as "{kipimio_id}" while the values go in @Query parameters. Changing that would change the URLs the server receives, and this task is about the header duplication. The five status reads also share one shape, but each has its own script and response type and its own callers, so merging them would break those callers.

A test should pin down the headers without going to the network. It builds the service with any base URL, then calls getShops(5).request() and getBoxSubItems(7).request() without executing them. It asserts that Cache-Control is "max-age=3600" and "max-age=64000" respectively, and that User-Agent is "android" on both. A matching assertion on getElimu().request() should confirm it still carries no Cache-Control header. Run before and after the change, the test shows the refactor leaves those three requests unchanged.

@@ -3,7 +3,8 @@
  * ServiceGenerator. Instances come from ServiceGenerator.createService(HalaApi.class), and Gson
  * turns each JSON body into the declared return type. Writes are sent as form-encoded POSTs. Reads
  * and deletes are GETs with query parameters. Some reads add fixed request headers that bound how
- * old a cached answer may be.
+ * old a cached answer may be. Those header values are declared once at the top of the interface,
+ * so every cached read names the bound it uses instead of repeating the text.
  */
 package com.torrinor.app.config;
 
@@ -64,6 +65,23 @@
 public interface HalaApi {
 
     /**
+     * User agent line sent alongside either cache bound below.
+     */
+    String USER_AGENT_HEADER = "User-Agent:android";
+
+    /**
+     * On a request, Cache-Control max-age=3600 accepts a stored response up to one hour old. This
+     * only has an effect when the client was built with a cache.
+     */
+    String SHORT_CACHE_HEADER = "Cache-Control: max-age=3600";
+
+    /**
+     * max-age=64000 seconds is about 17.8 hours of tolerated cache age. Like the short bound, it
+     * only has an effect when the client was built with a cache.
+     */
+    String LONG_CACHE_HEADER = "Cache-Control: max-age=64000";
+
+    /**
      * Sends the credentials as the form fields username and password in the POST body, not in the
      * URL. The reply is parsed into Login.
      */
@@ -114,22 +132,17 @@
     Call<List<BuildUpSummary>> buildUpSummary(@Query("emp_id") int emp_id);
 
     /**
-     * On a request, Cache-Control max-age=3600 accepts a stored response up to one hour old. This
-     * only has an effect when the client was built with a cache.
+     * Uses the short cache bound of one hour.
      */
     @GET("getBoqItems.php")
-    @Headers({"Cache-Control: max-age=3600",
-            "User-Agent:android"
-    })
+    @Headers({SHORT_CACHE_HEADER, USER_AGENT_HEADER})
     Call<List<GetBoqItems>> getBoqItem();
 
     /**
-     * max-age=64000 seconds is about 17.8 hours of tolerated cache age. The id is sent as ?id=….
+     * Uses the long cache bound of 64000 seconds. The id is sent as ?id=….
      */
     @GET("getBoqSubItems.php/{id}")
-    @Headers({"Cache-Control: max-age=64000",
-            "User-Agent:android"
-    })
+    @Headers({LONG_CACHE_HEADER, USER_AGENT_HEADER})
     Call<List<GetBoqSubImtes>> getBoxSubItems(@Query("id") int id);
 
     /**
@@ -140,46 +153,36 @@
     Call<SaveBuildUpRate> saveBuildUpRate(@Field("user_id") int user_id, @Field("item_id") int item_id, @Field("bei") float bei);
 
     /**
-     * Takes no parameters. The same request headers let a cached job list up to one hour old be
-     * reused.
+     * Takes no parameters. Uses the short cache bound, so a cached job list up to one hour old may
+     * be reused.
      */
     @GET("get_jobs.php")
-    @Headers({"Cache-Control: max-age=3600",
-            "User-Agent:android"
-    })
+    @Headers({SHORT_CACHE_HEADER, USER_AGENT_HEADER})
     Call<GetKAzi> getTasks();
 
     @GET("get_all_kujenga.php")
     Call<GetMaombiSent> getAllmaombi(@Query("user_id") int user_id);
 
     /**
-     * Same 64000-second cache bound as the sub-item list.
+     * Uses the long cache bound, like the sub-item list.
      */
     @GET("makundi_ya_kazi.php")
-    @Headers({"Cache-Control: max-age=64000",
-            "User-Agent:android"
-    })
+    @Headers({LONG_CACHE_HEADER, USER_AGENT_HEADER})
     Call<GetMakundyYaKazi> getMakundi();
 
     /**
      * Parsed into the GetMakundyYaKaziDesc wrapper, which holds the maelezo_ya_kazi array.
      */
     @GET("get_makundi_desc.php")
-    @Headers({"Cache-Control: max-age=3600",
-            "User-Agent:android"
-    })
+    @Headers({SHORT_CACHE_HEADER, USER_AGENT_HEADER})
     Call<GetMakundyYaKaziDesc> getMakundiDesc(@Query("el_id") int el_id);
 
     @GET("get_vifaa.php")
-    @Headers({"Cache-Control: max-age=64000",
-            "User-Agent:android"
-    })
+    @Headers({LONG_CACHE_HEADER, USER_AGENT_HEADER})
     Call<GetMakundyYaKaziVifaa> getMakundiVifaa(@Query("el_id") int el_id);
 
     @GET("get_makundi_vifaa.php")
-    @Headers({"Cache-Control: max-age=64000",
-            "User-Agent:android"
-    })
+    @Headers({LONG_CACHE_HEADER, USER_AGENT_HEADER})
     Call<GetMakundyYaKaziVifaaDesc> getMakundiVifaaDesc(@Query("sub_id") int sub_id);
 
     /**
@@ -273,9 +276,7 @@
      * The region list may be served from a cache entry up to one hour old.
      */
     @GET("get_mkoa.php")
-    @Headers({"Cache-Control: max-age=3600",
-            "User-Agent:android"
-    })
+    @Headers({SHORT_CACHE_HEADER, USER_AGENT_HEADER})
     Call<GetMkoa> getMkoa();
 
     @GET("get_elimu.php")
@@ -342,9 +343,7 @@
     Call<List<GetBoqItems>> searchBoqItem(@Query("search") String name, @Query("lang") String lang);
 
     @GET("get_shops.php")
-    @Headers({"Cache-Control: max-age=3600",
-            "User-Agent:android"
-    })
+    @Headers({SHORT_CACHE_HEADER, USER_AGENT_HEADER})
     Call<Shops> getShops(@Query("id") int id);
 
     @FormUrlEncoded
